The page indicator counts the pager's pages only once, when setViewPager is called. If the adapter later gains or loses pages, or the pager is given its adapter afterwards or a different one, the row keeps the old number of dots, or none at all, and misleads the user. The dots should keep matching the page count for as long as the indicator is attached to the pager. After such a change, the highlighted dot should be the pager's current page. A selectedIndex set before setViewPager must still choose the first highlighted dot.

At present setViewPager reads `pager.adapter?.count ?: 0` into a local `count` and runs a single loop that adds one View per page. Nothing reads the count again. The page listener registered afterwards only receives selection and scroll callbacks, and neither tells the indicator that the number of pages has changed. The number of dots is therefore fixed at whatever the adapter held at that moment.

This shows up in ordinary use. Suppose the adapter has 3 pages when setViewPager runs, then loads more data, reports 5 and calls notifyDataSetChanged. Today the row still has 3 dots, so pages 3 and 4 have none. With the new behaviour the row is rebuilt with 5 dots, and the dot at the pager's `currentItem` is highlighted. The second case is a pager whose adapter is still null. The present comment admits that no dots are added then, and when a 4-page adapter arrives later the row stays empty. After the change the row starts with 0 dots and gets 4 as soon as the adapter is set.

Two separate events can change the count, so I need to listen for both. A data change within one adapter reaches a DataSetObserver through registerDataSetObserver, and a replaced adapter reaches an adapter change listener on the ViewPager. When the adapter is replaced, the observer has to move from the old adapter to the new one. Otherwise the old adapter would keep triggering rebuilds, and the new one would never trigger any. Both adapters are nullable in that callback, so safe calls cover the first adapter being set as well as the adapter being cleared. Unregistering is safe because the observer is registered on the initial adapter and on every later one, so the old adapter always has it.

The alternative is to leave this to the caller, who could call setViewPager again after each change. That does not work with this code: the loop appends to the existing children, so a second call would put another set of dots after the first, and it would also register a second page listener. A public refresh method would avoid that, but every caller would have to remember to use it, although the pager and its adapter already announce these events between them. I prefer that the view follows the pager by itself.

For the rebuild I clear the children and run the same loop again, which means the loop moves into a private addDots that takes the count. Adding or removing only the difference would save a few small views, but it would need its own handling of the highlight. A full rebuild goes through one path for growth, shrinkage and an empty adapter. It does assume that every child of this layout is a dot, which the loop's use of child order probably relies on already.

The highlight needs care. The first build must keep using selectedIndex as the caller left it, so setViewPager calls addDots directly and does not touch that value. A rebuild instead takes `pager.currentItem`, because replacing the adapter can send the pager back to its first page without a selection callback, and a remembered index would then be stale. This means a value assigned to selectedIndex by hand is overwritten at the next rebuild, so the property's comment has to say so; its claim that the value is read once would no longer be true. If the pager ever reports an item beyond the count, no dot is highlighted until the next selection.

A test should start with 3 pages, grow to 5, shrink to 2 and check `childCount` after each notification. It should also set an adapter after setViewPager, then replace it and confirm that notifications from the old adapter no longer rebuild the row. One more case should set selectedIndex to 2 before setViewPager and check that it is still 2 straight after the call.

@@ -7,6 +7,7 @@
 package com.fenbeno.util.views.page_indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,8 +19,9 @@
 class PageIndicatorView : LinearLayout {
 
     /**
-     * Read once when the dots are built, so a value set before setViewPager chooses the first
-     * highlighted dot. After that, the page listener keeps it equal to the selected page.
+     * Read when setViewPager builds the dots, so a value set before that call chooses the first
+     * highlighted dot. After that, the page listener keeps it equal to the selected page, and a
+     * change of the page count or of the adapter resets it to the pager's current page.
      */
     var selectedIndex: Int = 0
     private var indicatorSize: Int = 0
@@ -33,10 +35,7 @@
         indicatorSize = context.resources.getDimensionPixelSize(R.dimen.page_indicator_size)
     }
 
-    fun setViewPager(pager: ViewPager) {
-        // With no adapter the count is 0, so no dots are added, but the listener is still
-        // registered.
-        val count = pager.adapter?.count ?: 0
+    private fun addDots(count: Int) {
         for (i in 0 until count) {
             val isSelected = i == selectedIndex
             val indicator = View(context)
@@ -47,6 +46,19 @@
             )
             addView(indicator)
         }
+    }
+
+    private fun rebuildDots(pager: ViewPager) {
+        removeAllViews()
+        // The pager may have moved without reporting a selection, for example when its adapter
+        // was replaced.
+        selectedIndex = pager.currentItem
+        addDots(pager.adapter?.count ?: 0)
+    }
+
+    fun setViewPager(pager: ViewPager) {
+        // With no adapter the count is 0, so no dots are added until the pager gets an adapter.
+        addDots(pager.adapter?.count ?: 0)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -61,5 +73,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        val pageCountObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                rebuildDots(pager)
+            }
+        }
+        pager.adapter?.registerDataSetObserver(pageCountObserver)
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            // Only the adapter in use may trigger a rebuild.
+            oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+            newAdapter?.registerDataSetObserver(pageCountObserver)
+            rebuildDots(pager)
+        }
     }
 }
